The activity list shows the WH activity style only when the default city code is exactly "371000", and that code is hard-wired into the row mapping. Another region that should share the style would need a code change, and an embedding screen cannot turn the style off. The presenter should accept the set of city codes that use the WH style, either when it is built or later. Without a configuration it should keep today's behaviour for "371000". It should also choose the row style once per page. A missing default city code should give plain activity rows rather than failing the load.

Today getActivity maps every item of an activity page into activityList. Inside the loop it calls AppManager.getInstance().getDefaultCityCode() once per item and compares the result with the literal "371000". A match adds a TYPE_WH_ACTIVITY row and anything else adds a TYPE_ACTIVITY row. So which cities get the WH layout is decided by one string buried in a map function. A screen that builds this presenter has no say in it, and there is no way to switch the style off.

The need is a small option: the set of city codes whose activity rows use TYPE_WH_ACTIVITY. It has to keep the current behaviour when nobody sets it. MessageCenterActivity creates the presenter with new MessageCenterPresenter(this), so that single-argument constructor must stay and must still produce WH rows for "371000". I keep it and have it delegate to a new two-argument constructor with a null collection. A null collection means "use the default". I also add a public setter and getter so the codes can be changed after construction, for example when the app's city configuration arrives later.

The default lives in a public constant, DEFAULT_WH_ACTIVITY_CITY_CODES. It is an unmodifiable set holding "371000", so the existing Chinese comment about the WH region has an obvious home. The live configuration is a field holding a set. The activity map probably runs on an io thread, because getObservable subscribes on Schedulers.io() and getMessage subscribes on io as well, while a setter would be called from the main thread. I therefore make the field volatile. It only ever holds an unmodifiable set that is swapped whole, never mutated in place. The setter copies the collection it receives into a new HashSet, so changes the caller makes afterwards cannot leak into a page that is being mapped.

I considered two other shapes. One is a single string instead of a set. That would just move the literal without allowing more than one region, and it leaves no clean way to say "none". The other is asking the view for the codes through MessageCenterContract.View. That means changing an interface defined elsewhere and every implementation of it, which is more than the option is worth. A set given to the presenter stays within this class.

In the mapping itself, the city code is now read once per page, before the loop. It is turned into a boolean by a private helper, usesWhActivityStyle, and the loop then picks the row type from that boolean. Reading once per page means every row of one page gets the same style, even if the default city changed while the page was being mapped. Today that could give mixed rows. I think one consistent style per page is the right behaviour, and it saves a lookup per item. I still build the two kinds of MessageCenterMultiBean in an if/else, as the loop does now, rather than keeping the row type in a variable. That avoids assuming the declared type of the TYPE_* constants.

The helper returns false for a null city code. Today getDefaultCityCode().equals("371000") would throw a NullPointerException in that case. The exception ends the stream, and the view gets error(isLoadMore) instead of a list. With the helper, a missing city code simply yields TYPE_ACTIVITY rows. The view will notice this difference, so the task states it. The null check also covers a configured set that itself contains null: null never matches.

The edge cases of the option are a null collection, which restores the default set with "371000", and an empty collection, which turns the WH style off entirely. A duplicate code in the input is harmless because the copy is a set. A change of codes applies from the next activity page that is mapped. Rows already in activityList keep their type until the list is cleared on the next first-page load. On load-more the old rows stay as they are, and new rows may then carry the new style. I think that is acceptable for a setting that is changed rarely, and the setter's comment says when the codes take effect.

Here is an example with the defaults. Suppose the default city code is "371000" and a page of three items arrives. Under the present lines that gives three TYPE_WH_ACTIVITY rows, and under the new lines it gives the same three rows, so MessageCenterActivity sees no difference. Now suppose the presenter is given the codes "371000" and "370200" and the default city is "370200". Today the three items become three TYPE_ACTIVITY rows. With the new lines they become three TYPE_WH_ACTIVITY rows. If instead the presenter is given an empty collection and the city is "371000", today's code gives WH rows and the new code gives three TYPE_ACTIVITY rows. An empty first page still becomes one TYPE_EMPTY row in every case, because that check follows the loop and I leave it alone.

Nothing else in the flow changes. The notification path, getNotice, getUser, the combineLatest pairing, the cache reads and writes, and the MessageManager checks in getObservable do not touch the city code. The total and load-more flags set on the HandleMessageCenterInfo built in getActivity are also left as they are.

Some comments have to be brought in line. The inline comment in the loop says the default city code is read once per item and compared with "371000", and that is no longer true. I rewrite it to say the code is read once per page and checked against the configured codes. The class Javadoc and the comment at the top of the file describe how rows are built for the view, so each gets a sentence about the configurable WH style and its default. The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util.

A test should pin down several things. The single-argument constructor must give TYPE_WH_ACTIVITY rows for "371000" and TYPE_ACTIVITY rows for any other code. A presenter built with extra codes must style those cities as WH. An empty collection must give only TYPE_ACTIVITY rows, and passing null to the setter must bring the default back. Mutating the collection after handing it over must not change the result, and the getter's set must reject modification. Finally, a null default city code must produce TYPE_ACTIVITY rows instead of an error callback on the view.

@@ -5,7 +5,8 @@
  * getObservable and, on a first load while its own list is empty, first emits a cached copy from
  * getLocalObservable, so the view can be called more than once per request. First-page network
  * results also pass their first item to a MessageManager check, and pages of types "3" and "5" are
- * saved to the local cache.
+ * saved to the local cache. Activity rows take the WH activity style when the default city code
+ * is one of the configured WH activity city codes ("371000" unless configured otherwise).
  */
 package com.torratix.message.mvp;
 
@@ -31,12 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each list belongs to one path: activityList to type "3", noticeList to the notices, and userList
  * to type "4". notificationList is rebuilt from userList and noticeList on every combined
- * emission. The view is handed copies of the activity and notification lists.
+ * emission. The view is handed copies of the activity and notification lists. Which cities get
+ * TYPE_WH_ACTIVITY rows is set through the constructor or setWhActivityCityCodes.
  */
 public class MessageCenterPresenter extends MessageCenterContract.AbstractPresenter {
 
@@ -46,8 +53,48 @@
     private ArrayList<MessageCenterMultiBean> userList = new ArrayList<>();
     private ArrayList<MessageCenterMultiBean> noticeList = new ArrayList<>();
 
+    /**
+     * City codes whose activity rows use TYPE_WH_ACTIVITY when none are configured.
+     */
+    public static final Set<String> DEFAULT_WH_ACTIVITY_CITY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("371000")));//微海地区
+
+    // Read while mapping activity pages on the io thread and replaced from the main thread, so it
+    // is volatile and always holds an unmodifiable set that is swapped whole.
+    private volatile Set<String> whActivityCityCodes = DEFAULT_WH_ACTIVITY_CITY_CODES;
+
     public MessageCenterPresenter(MessageCenterContract.View mMessageView) {
+        this(mMessageView, null);
+    }
+
+    /**
+     * Creates a presenter whose activity rows use TYPE_WH_ACTIVITY for the given city codes. A
+     * null collection keeps DEFAULT_WH_ACTIVITY_CITY_CODES; an empty one shows every activity row
+     * as TYPE_ACTIVITY.
+     */
+    public MessageCenterPresenter(MessageCenterContract.View mMessageView, Collection<String> whActivityCityCodes) {
         this.mMessageView = mMessageView;
+        setWhActivityCityCodes(whActivityCityCodes);
+    }
+
+    /**
+     * Sets the city codes whose activity rows use TYPE_WH_ACTIVITY. A null collection restores
+     * DEFAULT_WH_ACTIVITY_CITY_CODES. The codes are copied, so later changes to the collection
+     * have no effect; the new codes apply from the next activity page that is mapped.
+     */
+    public void setWhActivityCityCodes(Collection<String> cityCodes) {
+        if (cityCodes == null) {
+            whActivityCityCodes = DEFAULT_WH_ACTIVITY_CITY_CODES;
+        } else {
+            whActivityCityCodes = Collections.unmodifiableSet(new HashSet<>(cityCodes));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of city codes whose activity rows use TYPE_WH_ACTIVITY.
+     */
+    public Set<String> getWhActivityCityCodes() {
+        return whActivityCityCodes;
     }
 
     @Override
@@ -101,6 +148,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether activity rows for the given city code use TYPE_WH_ACTIVITY. A null code matches no
+     * configured code, so it gives TYPE_ACTIVITY rows.
+     */
+    private boolean usesWhActivityStyle(String cityCode) {
+        return cityCode != null && whActivityCityCodes.contains(cityCode);
     }
 
     public Observable<HandleMessageCenterInfo> getActivity(String type, int page, int pageSize, boolean isLoadMore) {
@@ -127,12 +182,12 @@
 
                         List<InformationInfo.ItemsBean> items = information.getItems();
                         if (items != null) {
+                            // The default city code is read once per page; when it is one of
+                            // whActivityCityCodes, every row of the page uses TYPE_WH_ACTIVITY
+                            // instead of TYPE_ACTIVITY.
+                            boolean whActivityStyle = usesWhActivityStyle(AppManager.getInstance().getDefaultCityCode());
                             for (InformationInfo.ItemsBean bean : items) {
-
-                                // The default city code is read once per item; when it equals
-                                // "371000", every row uses TYPE_WH_ACTIVITY instead of
-                                // TYPE_ACTIVITY.
-                                if (AppManager.getInstance().getDefaultCityCode().equals("371000")) {//微海地区走微海的活动样式
+                                if (whActivityStyle) {//微海地区走微海的活动样式
                                     activityList.add(new MessageCenterMultiBean(MessageCenterMultiBean.TYPE_WH_ACTIVITY, bean));
                                 } else {
                                     activityList.add(new MessageCenterMultiBean(MessageCenterMultiBean.TYPE_ACTIVITY, bean));
